A course row offers a share button even when a tap on it can do nothing: if the list's owner has not supplied a host fragment, the tap is silently swallowed. Users are left with a dead button, and a screen that has no fragment to give cannot offer sharing at all. Show the button only when sharing can actually happen, without shifting the rest of the row, and keep bound rows right if that changes later. Also let an owner handle share taps itself, receiving the course and its finished link. Owners that supply only a fragment must keep today's popup.

The share click in convert starts by checking fragment and returns if it is null. Nothing else in the row reacts to that state: the click handler is attached the same way whether or not a host exists, and the header comment says outright that share taps do nothing until setFragment has been called. So the adapter knows when sharing is impossible but tells only the code, never the user.

The second half of the problem is that the popup is the only outcome a share tap can have. ShowPopWinowUtil.showShareLink takes the fragment as its first argument, so a screen built directly on an activity has nothing to pass. Hiding the button would make such a screen honest but still leave it without sharing. Everything needed to share is already at hand in the click, namely the bean and the formatted link, so handing those two to the owner is a small step.

I therefore want one notion of whether sharing is possible: a fragment is present, or the owner has registered a listener for share taps. The row uses that to decide the button's visibility. The click then prefers the listener, and falls back to the popup when only a fragment is there. A listener is an explicit request to take over, so it should win when both are set; running both would give the user two reactions to one tap. I keep the callback void rather than letting it return a handled flag, because a listener that declines with no fragment behind it would bring the dead tap back.

A toast on a failed tap would be the cheaper alternative, but it would still advertise an action the screen does not have, and it would do nothing for the activity case. Widening the type of fragment is no better: it is a public field that other code may read, and the popup helper is handed exactly that object today.

For the hidden state I choose INVISIBLE over GONE. The layout file probably positions other views relative to mShare, and collapsing it could stretch or move them. Keeping its space means a row looks the same apart from the missing button, and an invisible view takes no touches. Row views are recycled, so the visibility has to be written on every bind, in both directions, and not only when hiding. That does not depend on the layout showing mShare by default, since every bind sets the visibility either way.

Timing matters too. Once the button depends on state, a setter that runs after rows are bound would leave them stale: today a late setFragment simply starts working, because the click reads the field at tap time. With visibility in play, the setters must refresh the list. I compare the answer before and after the assignment and call notifyDataSetChanged only when it flips, so swapping one fragment for another, or adding a listener where a fragment already exists, does not rebind anything. The click still picks up the new target, since it reads both fields when tapped.

Some concrete values. Take a course with id 42 and no fragment. Under the present lines the button keeps whatever visibility the layout gives it, and a tap hits the null check and returns. Under the new lines the button is INVISIBLE. If the owner registers a listener, the answer flips from false to true, the rows rebind, the button becomes VISIBLE, and a tap calls the listener with that bean and a link ending in /42. With a fragment and no listener, the same course opens the popup with the same link, name, description and ic_launcher_share icon as it does now.

The existing caller constructs the adapter and calls setFragment straight afterwards. The notification raised there probably reaches no observer, since the adapter has most likely not been attached to a list yet, and the first bind then sees the fragment. If that caller ever passes null, its rows lose a button that did nothing, which is exactly the intended difference. One subtle case is code assigning the public fragment field directly after binding: the popup would be available, but the button would stay hidden until the next bind. I keep the field public and say in its comment that setFragment is the way to set it.

The null check on fragment stays inside the click, after the listener branch. The button should already be hidden in that state, but the field can be cleared directly between bind and tap, and passing null into the popup helper would be worse than a quiet return. The header comment and the field comment both describe the silent tap as the normal behaviour, so they need rewording to match.

Tests should pin down the button's visibility for the four combinations of fragment and listener, that the listener receives the tapped bean and a link carrying its id, and that the popup is not opened when a listener is set. It is also worth checking that clearing the last remaining target hides the button on rows already bound, and that replacing one non-null fragment with another sends no change notification.

@@ -2,8 +2,9 @@
  * Binds supervision-course items to rows showing name, project name, description, price and a
  * rounded cover. It also wires two click actions. Tapping the row opens ClassesCourseActivity with
  * the course id. Tapping the share button opens a share popup built from a course-info link. The
- * popup needs a host fragment, which the owner supplies through setFragment; until then, share
- * taps do nothing.
+ * popup needs a host fragment, which the owner supplies through setFragment. An owner can also
+ * take the share taps itself through setOnCourseShareListener. While neither is set, the share
+ * button is hidden.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,17 +33,50 @@
 public class CourseClass1Adapter extends BaseQuickAdapter<SupervisionCourseBean.CommodityCoursesBean, BaseViewHolder> {
 
     /**
-     * This is the host for the share popup. While it is null, the share click returns without
-     * doing anything.
+     * Receives share taps in place of the popup. The link is the course-info link with the id of
+     * the tapped course already filled in.
+     */
+    public interface OnCourseShareListener {
+        void onCourseShare(SupervisionCourseBean.CommodityCoursesBean bean, String link);
+    }
+
+    /**
+     * This is the host for the share popup. While it is null, share taps can only go to
+     * shareListener. Set it through setFragment, which also refreshes rows that are already bound.
      */
     public MvpBaseFragment fragment;
+
+    private OnCourseShareListener shareListener;
 
     public CourseClass1Adapter(List<SupervisionCourseBean.CommodityCoursesBean> data) {
         super(R.layout.item_course_class1_detail, data);
     }
 
     public void setFragment(MvpBaseFragment fragment) {
+        boolean couldShare = canShare();
         this.fragment = fragment;
+        refreshShareButtons(couldShare);
+    }
+
+    /**
+     * Lets the owner handle share taps itself, for example when it has no fragment to supply. The
+     * listener takes precedence over the popup; null brings the popup back.
+     */
+    public void setOnCourseShareListener(@Nullable OnCourseShareListener listener) {
+        boolean couldShare = canShare();
+        this.shareListener = listener;
+        refreshShareButtons(couldShare);
+    }
+
+    private boolean canShare() {
+        return fragment != null || shareListener != null;
+    }
+
+    private void refreshShareButtons(boolean couldShare) {
+        // Rows need a rebind only when the share button has to appear or disappear.
+        if (couldShare != canShare()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +101,10 @@
         // The cover corner radius is 5dp, converted to pixels with the adapter's own mContext.
         ImageLoader.getInstance().loadCenterCropRounded(mCover, bean.getCoverImg(), DensityUtil.dip2px(mContext, 5));
 
+        // The share button shows only when a tap on it has somewhere to go. INVISIBLE keeps its
+        // space, so the rest of the row does not move.
+        helper.getView(R.id.mShare).setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
+
         // The course screen opens only when DoubleClickUtils.isFastClick() returns true. The id
         // travels as a long under ClassesCourseActivity.EXTRA_COURSE_ID.
         helper.getView(R.id.item_all).setOnClickListener(view -> {
@@ -79,13 +118,18 @@
         });
 
         helper.getView(R.id.mShare).setOnClickListener(view -> {
+            // The course id fills the %d slot, so an id of 42 ends the link with /42.
+            String link="http://course.example/mobile/course_info/%d";
+            String shareLink = String.format(link, bean.getId());
+            if (shareListener != null) {
+                shareListener.onCourseShare(bean, shareLink);
+                return;
+            }
             if (fragment == null) {
                 return;
             }
-            // The course id fills the %d slot, so an id of 42 ends the link with /42. The name and
-            // description become the share text.
-            String link="http://course.example/mobile/course_info/%d";
-            ShowPopWinowUtil.showShareLink(fragment,String.format(link,bean.getId()),bean.getName(),bean.getDesc(),R.mipmap.ic_launcher_share);
+            // The name and description become the share text of the popup.
+            ShowPopWinowUtil.showShareLink(fragment, shareLink, bean.getName(), bean.getDesc(), R.mipmap.ic_launcher_share);
         });
 
     }
